getTextViewLinesWithoutMaxLines is meant to report the real number of lines, but on Android 6.0 and later it can stop at the view's maxLines when the text is ellipsized at the end. getTextViewLines also returns -1 when the view has no line limit. Expand/collapse screens cannot rely on either number. The first should always give the full count, and the second should treat -1 as unlimited. Callers also need a new public getTextViewVisibleEnd(TextView view, int maxWidth), returning the text offset where the shown lines end, or the text length when nothing is hidden.

The two public counts exist so that a caller can compare them: what the view shows against what the text really needs. That comparison decides whether an expand control makes sense. It works only if the count without maxLines is truly independent of maxLines, and at present it is not on the builder path.

The cause sits in getStaticLayout23. It always hands the view's own limit to the builder through setMaxLines, and maps only -1 to Integer.MAX_VALUE. The same method turns on ellipsizing when the view has an ellipsize mode and no key listener. As I understand the platform, a StaticLayout with a line limit and END ellipsizing folds the remaining text into the last permitted line and stops there, so getLineCount never goes beyond the limit. getTextViewLinesWithoutMaxLines uses this layout and returns its count unchanged.

Take a view whose text needs 5 lines at the given width, with maxLines 3 and END ellipsizing, on Android 6.0 or later. Today the builder receives 3, the layout ends at 3 lines, and getTextViewLinesWithoutMaxLines returns 3. getTextViewLines compares 3 with 3 and also returns 3. A caller concludes that nothing is hidden, although two lines are. With an unlimited layout the first method returns 5 and the second still returns 3.

The second fault is in the comparison at the end of getTextViewLines. It returns lines only when maxLines is greater than lines, and otherwise returns maxLines. getMaxLines gives -1 when the view is not limited by a number of lines, for example after a maximum height in pixels has been set. For the same 5 lines the test -1 > 5 is false, so the method returns -1, which is no line count at all. The builder code already reads -1 as unlimited, so the comparison should do the same and return 5.

I want one rule for both problems: measure the whole text first, and apply maxLines afterwards as plain arithmetic on the finished layout. getFullLayout subtracts the compound padding, picks the builder or the older constructor, and returns the layout itself instead of a count. capToMaxLines holds the comparison, now with the -1 case. The two public counts become one-line combinations of these, and the duplicated padding and version code goes away.

The alternative that the code suggests is to give getStaticLayout23 a line limit parameter, so that the capped count keeps passing the view's limit and the full count passes Integer.MAX_VALUE. That would repair the full count, but it leaves two kinds of layout to reason about. The capped count does not need a limited layout, because the smaller of the full count and maxLines is the number wanted: 5 and 3 give 3, 2 and 3 give 2. The new offset also needs a layout that has not been folded.

I keep the ellipsize settings on the builder and change only the limit. Without a limit there is no last permitted line to fold text into, so an ellipsize mode should neither merge lines nor hide text that fits by wrapping. Removing the ellipsize calls would touch more code for no gain in the count. The comment above that block should say why it is harmless, because otherwise the next reader will wonder whether the full count is still at risk.

The new query, getTextViewVisibleEnd, answers the follow-up question of where the collapsed text stops. A caller that wants to append its own suffix has to know this, and a line count alone cannot tell it. It takes the full layout once, caps its line count, and if the two are equal returns the text length. Otherwise it asks the layout for getLineVisibleEnd of the last shown line. I choose that call over getLineEnd because it leaves out the trailing space or line break, which a suffix should not follow.

A short example fixes the meaning. For the text "one\ntwo\nthree" at a width where each word fits on its own line, the layout has 3 lines. With maxLines 2 the last shown line is the second, and its visible end is offset 7, just after "two"; getLineEnd would give 8, past the line break. With maxLines 3, or with -1, nothing is hidden and the result is 13, the full length. Today a caller has no way to get any of these from the class.

The edge case in the new method is maxLines 0. The cap then gives 0, and asking the layout for line -1 would be wrong, so the method returns offset 0. An empty text with a positive limit should lay out as one line, the counts match, and the length 0 comes back. A view limited only by height counts as having no line limit, so its whole text is treated as shown. Working out how many lines fit into a pixel height is a separate question, and I leave it out.

The offset describes where the shown lines end before any ellipsis is drawn. It does not reserve room for an ellipsis or for a suffix, so a caller that appends text may have to step back a little further. I think that is the right border, because the width of the suffix is known only to the caller.

Both existing signatures stay, so callers keep compiling. What they may notice is a larger result from getTextViewLinesWithoutMaxLines where the text was folded, and a real count instead of -1 from getTextViewLines. The opening comment of the file speaks of both public methods and of a cap in one of them, so it has to describe the new order. The remark about the outer width, 500 leaving 450 after padding of 20 and 30, belongs with the padding subtraction and moves there.

Tests should run on a device or emulator at API 23 or later, since the fault depends on the platform layout. One should use hard line breaks to get 5 lines, set maxLines 3 with END ellipsizing, and expect 5 and 3 from the two counts. Another should set a maximum height and expect 5 from both. For the offset I would pin 7 and 13 from the three-word text, and 0 for maxLines 0. A run below API 23 should give the same numbers through the older constructor.

@@ -1,8 +1,9 @@
 /*
  * Measures how many lines a TextView's current text takes at a given width. It builds an
- * off-screen StaticLayout from the view's own paint, spacing and padding settings. Both public
- * methods subtract the compound padding first, then use the builder on Android 6.0 and later or
- * the older constructor below that. getTextViewLines also caps the count at the view's maxLines.
+ * off-screen StaticLayout from the view's own paint, spacing and padding settings. Every public
+ * method lays out the whole text first: the compound padding is subtracted, then the builder is
+ * used on Android 6.0 and later or the older constructor below that. The view's maxLines is only
+ * applied to the finished layout, to get the number of shown lines or the end of the shown text.
  */
 package com.Dornemex.Express.util;
 
@@ -22,26 +23,16 @@
      * @return Number of lines
      */
     public static int getTextViewLines(TextView view, int maxWidth) {
-        // maxWidth is the outer width: 500 with compound padding of 20 left and 30 right leaves
-        // 450 for text.
-        int width = maxWidth - view
-                .getCompoundPaddingLeft()
-                - view.getCompoundPaddingRight();
+        return capToMaxLines(view, getFullLayout(view, maxWidth).getLineCount());
+    }
 
-        final int lines;
-
-        // Android 6.0 及以上使用 StaticLayout.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            lines = getStaticLayout23(view, width).getLineCount();
-        } else {
-            lines = getStaticLayout(view, width).getLineCount();
-        }
+    // Reduces the line count of the full layout to the lines that maxLines lets the view show.
+    private static int capToMaxLines(TextView view, int lines) {
         // 如果实际行数大于MaxLines, 则返回MaxLines
         int maxLines = view.getMaxLines();
         // Returns the smaller count: 5 laid-out lines with maxLines 3 gives 3, and 2 lines with
-        // maxLines 3 gives 2.
-        if (maxLines > lines) {
+        // maxLines 3 gives 2. A maxLines of -1 means no line limit, so every line counts.
+        if (maxLines == -1 || maxLines > lines) {
             return lines;
         }
         return maxLines;
@@ -55,26 +46,46 @@
      * @return lines
      */
     public static int getTextViewLinesWithoutMaxLines(TextView view, int physicWidth) {
+        return getFullLayout(view, physicWidth).getLineCount();
+    }
+
+    /**
+     * 获取TextView在MaxLines限制下显示到的文字位置, 没有隐藏内容时返回文字长度
+     * No room is reserved for an ellipsis or a suffix.
+     *
+     * @param view     view
+     * @param maxWidth Max width
+     * @return Offset in the text where the last shown line ends, without trailing whitespace
+     */
+    public static int getTextViewVisibleEnd(TextView view, int maxWidth) {
+        StaticLayout layout = getFullLayout(view, maxWidth);
+        int lines = capToMaxLines(view, layout.getLineCount());
+        if (lines == layout.getLineCount()) {
+            return view.getText().length();
+        }
+        // With maxLines 0 no line is shown, so there is no last line to ask for its end.
+        return lines == 0 ? 0 : layout.getLineVisibleEnd(lines - 1);
+    }
+
+    // Lays out the whole text, whatever maxLines the view has.
+    private static StaticLayout getFullLayout(TextView view, int physicWidth) {
+        // physicWidth is the outer width: 500 with compound padding of 20 left and 30 right leaves
+        // 450 for text.
         int width = physicWidth - view
                 .getCompoundPaddingLeft()
                 - view.getCompoundPaddingRight();
 
-        final int lines;
-
         // Android 6.0 及以上使用 StaticLayout.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            lines = getStaticLayout23(view, width).getLineCount();
-        } else {
-            lines = getStaticLayout(view, width).getLineCount();
+            return getStaticLayout23(view, width);
         }
-        return lines;
+        return getStaticLayout(view, width);
     }
 
     @TargetApi(23)
     private static StaticLayout getStaticLayout23(TextView textView, int width) {
-        // A -1 from getMaxLines() is mapped to Integer.MAX_VALUE, so the builder gets no line
-        // limit in that case.
+        // The builder never gets the view's maxLines: together with END ellipsizing it would fold
+        // the remaining text into the last permitted line, and the full line count would be lost.
         StaticLayout.Builder builder = StaticLayout.Builder
                 .obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -83,7 +94,7 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(Integer.MAX_VALUE);
 
         // Justification mode exists only from Android 8.0, hence the second version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,7 +102,8 @@
         }
 
         // Ellipsizing is applied only when the view has an ellipsize mode and no key listener,
-        // with the ellipsized width equal to the layout width.
+        // with the ellipsized width equal to the layout width. Without a line limit it merges no
+        // lines, so the line count stays that of the whole text.
         if (textView.getEllipsize() == null
                 || textView.getKeyListener() != null) {
             //do nothing
